Photos handed to the bitmap-to-Uri helper are always forced to exactly 200×200 pixels and saved as a JPEG at quality 100. A portrait or landscape photo comes out visibly squashed, and callers cannot ask for a different size, a smaller file or another format. I want callers to be able to choose the bounding size, keep the picture's proportions, and pick the output format and quality. Existing calls that pass only a bitmap must keep producing exactly the same 200×200 JPEG, so current upload flows are unaffected.

Today bitmapToUriConverter takes a Bitmap, calls Bitmap.createScaledBitmap with the fixed sides 200 and 200, creates a file named "Uploader" plus a random int plus ".jpeg" in getFilesDir, compresses with CompressFormat.JPEG at quality 100, and returns Uri.fromFile of that path. Any exception inside the try is logged and the method returns null. Its own comment already admits that non-square input is stretched rather than cropped. Nothing about the output can be adjusted: size, proportions, format and quality are all literals in the body.

The stretching is the most visible weakness. A 400×300 bitmap ends up 200×200, which means the horizontal factor is 0.5 and the vertical factor is about 0.667, so everything in the picture looks a third taller than it should. For an avatar or a document scan that is plainly wrong. The fixed quality of 100 also makes every JPEG close to the largest it can be, and there is no way to ask for PNG when the content is a screenshot or WebP when size matters.

The single-argument method is already used when a picked bitmap is turned into a chosen file, with a null result mapped to an empty string. That caller must see no difference, so the one-argument form has to keep producing exactly what it does now: 200×200, stretched, JPEG, quality 100, ".jpeg" name, null on failure. The cleanest way is to let it forward to a fuller overload with those values, and to put the actual work in the overload. I name the two defaults as public constants next to the fields so the forwarding call reads as the defaults rather than as bare numbers, and so a caller building its own bound can refer to them.

The fuller overload takes the bitmap, a maximum width and height, a keepAspectRatio flag, a Bitmap.CompressFormat and a quality. I considered a single maxSide parameter, but separate width and height cost nothing and also cover the case where a fixed non-square box is wanted without keeping proportions. I also considered reusing calculateInSampleSize, since it sits right there and talks about required sizes, but it works on BitmapFactory.Options from a decode pass and only yields powers of two; the input here is an already decoded Bitmap, so a direct ratio is the right tool. The options lines in the body compute a sample size from empty options and end up with 1; they are harmless, so I carry them over unchanged rather than widen the change.

Scaling goes into a private scaleBitmap. Without keepAspectRatio it asks createScaledBitmap for exactly maxWidth×maxHeight, which is the present behaviour. With it, it takes the smaller of maxWidth/width and maxHeight/height, multiplies both sides by it, rounds, and keeps each side at least 1. The smaller ratio guarantees the result fits the box and touches it on at least one side. Rounding cannot push a side past its bound: the limiting side becomes the bound itself, and the other side's exact product is at most its bound, an integer, so rounding stays within it.

Taking the 400×300 example under the new lines with a 200×200 bound and keepAspectRatio true, the ratios are 0.5 and about 0.667, the smaller is 0.5, and the result is 200×150 with the original proportions. With keepAspectRatio false the result is 200×200, identical to today. A 100×1000 strip into 200×200 with proportions kept gives ratios 2.0 and 0.2, so 20×200. I allow the ratio to exceed 1, so a small image is enlarged to meet the box; that matches what the current code already does when it stretches small bitmaps up to 200×200, and it keeps the rule simple to state: the image ends up touching the box.

The file name must match the format, otherwise a PNG would sit in a file ending ".jpeg". A private getFileExtension returns ".jpeg" for JPEG, so the default name is unchanged, ".png" for PNG, and ".webp" for everything else, since every remaining CompressFormat constant is a WebP variant. The compress call then uses the chosen format and quality instead of the literals.

Argument checking happens before the try, in a private checkUploadArguments. Non-positive bounds and a quality outside 0 to 100 throw IllegalArgumentException with the offending values in the message, and a null format throws NullPointerException through Objects.requireNonNull, which the file already imports. Those are programming errors by the caller, and swallowing them into a logged null Uri would hide them behind the same result as a disk failure. The defaults always pass, so the one-argument form can never hit these throws and its contract stays "null on failure".

Failures that come from the bitmap or the storage keep the old handling. scaleBitmap runs inside the try, so a null bitmap still raises NullPointerException there, is logged, and yields null, whether or not proportions are kept, because both paths touch the source first. A missing init still fails on context inside the try as before. The stream is still opened through openFileOutput by name and closed in the finally.

PNG ignores the quality value in compress, so I say in the constants' comment that quality is ignored by lossless formats; I still validate it so a caller cannot pass nonsense that would matter after switching to JPEG. I avoid naming the newer WebP constants that need a recent API level; the extension helper handles them through its fallthrough without referring to them.

Comments need mending in two places. The header of the class says the converter writes a scaled JPEG; it now writes a scaled image whose defaults are the old 200×200 JPEG, and the overload's parameters are worth one clause there. The inline comment that says the method scales to exactly 200×200 becomes a statement about maxWidth×maxHeight when proportions are not kept.

Nothing else in the class changes. The typeface, device, keyboard, distance and package helpers are unrelated to image output and stay as they are, and no import is needed because Bitmap, CompressFormat, Objects and the file classes are already imported.

A test should pin down the fitting arithmetic and the defaults. scaleBitmap with 400×300 into 200×200 keeping proportions must give 200×150, 100×1000 must give 20×200, and a 1×10000 sliver must not produce a zero side. Without the flag the result must be exactly the box. The one-argument converter must still give a file whose name ends in ".jpeg" and whose decoded size is 200×200; a PNG request must give ".png"; a bound of 0 or a quality of 101 must throw IllegalArgumentException rather than return null; and a null bitmap must still return null.

@@ -1,7 +1,9 @@
 /*
  * Collects device and media helpers around a Context set through init and a Constant passed to the
  * constructor. Methods that touch the context need init to have run first: bitmapToUriConverter
- * writes a scaled JPEG into app-private storage and returns its file Uri, getDefaultTypeFaceSS
+ * writes a scaled image into app-private storage and returns its file Uri (by default a 200×200
+ * JPEG at quality 100, stretched to fit; an overload takes the bound, whether to keep the aspect
+ * ratio, the format and the quality), getDefaultTypeFaceSS
  * wraps text in a span that loads a font asset, and the device, keyboard and package checks query
  * system services. getDeviceData uses the Constant only for the names of its map entries. decode
  * and getDistanceBetweenLocation are pure calculations, the latter going through the private
@@ -42,6 +44,17 @@
      */
     private Context context;
 
+    /**
+     * Bound in pixels used by bitmapToUriConverter(Bitmap) for both width and height.
+     */
+    public static final int DEFAULT_UPLOAD_SIZE = 200;
+
+    /**
+     * Compression quality used by bitmapToUriConverter(Bitmap); lossless formats such as PNG
+     * ignore the quality value.
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 100;
+
     public Utils(Constant constant) {
         this.constant = constant;
     }
@@ -66,10 +79,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Rejects arguments that can only be a caller's mistake, before any work is done, so they are
+     * not mistaken for a storage failure that yields a null Uri.
+     */
+    private void checkUploadArguments(int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Objects.requireNonNull(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+    }
+
     private double deg2rad(double deg) {
         return deg * Math.PI / 180.0;
     }
 
+    /**
+     * Matches the file name to the chosen format so the stored name says what the bytes are.
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant is a WebP variant.
+        return ".webp";
+    }
+
     private Typeface getRegularTypeFace() {
         return Typeface.createFromAsset(context.getAssets(), "MyriadPro_Light.otf");
     }
@@ -78,20 +119,50 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * Without keepAspectRatio the result is exactly maxWidth×maxHeight. With it, both sides are
+     * multiplied by the smaller of the two ratios, so the image fits the box and touches it on at
+     * least one side; e.g. 400×300 into 200×200 gives 200×150. Rounded sides never drop below 1.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (keepAspectRatio) {
+            double scale = Math.min((double) maxWidth / source.getWidth(), (double) maxHeight / source.getHeight());
+            targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     public Uri bitmapToUriConverter(Bitmap mBitmap) {
+        return bitmapToUriConverter(mBitmap, DEFAULT_UPLOAD_SIZE, DEFAULT_UPLOAD_SIZE, false,
+                Bitmap.CompressFormat.JPEG, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * Writes mBitmap, scaled into maxWidth×maxHeight, in the given format and quality to a new file
+     * in app-private storage and returns its file Uri. Non-positive bounds or a quality outside
+     * 0..100 throw IllegalArgumentException and a null format throws NullPointerException; any
+     * failure while scaling or writing is logged and gives null, as with the single-argument form.
+     */
+    public Uri bitmapToUriConverter(Bitmap mBitmap, int maxWidth, int maxHeight, boolean keepAspectRatio,
+                                    Bitmap.CompressFormat format, int quality) {
+        checkUploadArguments(maxWidth, maxHeight, format, quality);
         Uri uri = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = calculateInSampleSize(options, 100, 100);
             options.inJustDecodeBounds = false;
-            // Scales to exactly 200×200, so non-square input is stretched rather than cropped.
-            Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, 200, 200, true);
-            File file = new File(context.getFilesDir(), "Uploader" + new Random().nextInt() + ".jpeg");
+            // Without keepAspectRatio the bitmap is scaled to exactly maxWidth×maxHeight, so
+            // non-square input is stretched rather than cropped.
+            Bitmap bitmap = scaleBitmap(mBitmap, maxWidth, maxHeight, keepAspectRatio);
+            File file = new File(context.getFilesDir(), "Uploader" + new Random().nextInt() + getFileExtension(format));
             // openFileOutput writes by name into getFilesDir, so the path taken from file
             // afterwards points at the same bytes.
             FileOutputStream fOut = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                bitmap.compress(format, quality, fOut);
                 fOut.flush();
             } finally {
                 // Closed in finally so the stream is released even if compress or flush throws.
